The help screen shows only a flat list of topic titles. With seven topics whose pages cover many subjects, a user who wants to know where something like rainfall or a station name is explained has to open the pages one by one. The screen should offer a search field above the topics that narrows the list, ignoring case, to topics whose title or page text contains every word typed. Tapping a narrowed row must still open the right page. The search should survive a rotation and the relaunch after a theme change, and other screens should be able to open help with a search already filled in.

Today the list under the sliding menu is an ArrayAdapter over the static itemsHelpList, which initHelpList fills from the help_items_list string array. The click listener hands the raw row position to processHelp, which switches on it against the HELP_ constants to pick one of seven asset URLs. The title extra is also looked up by that same position. This works only because the adapter shows every title in array order, so row position and topic index are the same number. There is no way to search. The only way to find which page explains something is to read them.

Searching by title alone would be cheap, but it would not help much. The titles are short and the content lives in the bundled HTML pages. So I want the search to cover page text as well. A topic matches when each whitespace-separated word of the query, lower-cased, appears somewhere in its lower-cased title or in its page text with markup stripped. Requiring every word, rather than any word, narrows the list as the user types more, which is what a search box is expected to do.

The first consequence is that row position stops being a topic index. After filtering, row 0 might be the Doppler topic. If processHelp kept switching on the position, it would open the FAQ page under the Doppler title, or the other way round. So I keep a per-instance list of shown titles for the adapter, and next to it a parallel list of the topic index of each shown row. The click handler subtracts the header count from the position, checks the row is inside the shown list, and passes that topic's index to processHelp. processHelp keeps its meaning of topic index, so the title extra from itemsHelpList.get(helpIndex) stays right without change.

I also want the mapping from topic to page to be data and not a switch. The page text has to be read by index for searching, and the URL built by index for opening. A switch would mean listing every file name twice. I fill a static HELP_PAGES array in a static block, assigning each file name through the existing HELP_ constants, so the constants still document the order and the array cannot drift from them. processHelp builds the URL as the asset root plus the page name when the index is between 0 and the array length. Indexes outside 0 to 6 still open nothing, as they do now. I update the constants' comment, because it currently says processHelp switches on the clicked position, which will no longer be true.

For the field itself I cannot add a layout or string resource here, so I build an EditText in code and add it as a non-selectable header of lvHelpList before setAdapter, as older platform versions require. For the hint I use the platform's android.R.string.search_go, so no new resource is needed. I considered ArrayAdapter's built-in filter and the ListView text filter. Both match titles only, by word prefix, and neither gives me the topic index of a filtered row. The built-in filter also keeps its own copy of the data, which would make the parallel index list easy to get wrong. Owning the filtering keeps both lists in step in one method.

Reading the pages costs I/O, so it happens lazily: only the first time a non-empty query is filtered, and then once per process into a static array, much as itemsHelpList is already filled once per process. Each page is read from the asset manager as UTF-8. Script and style blocks are dropped, then tags and character entities, then whitespace runs are collapsed and the text is lower-cased. The pages are small and bundled, so reading them on the UI thread at the first keystroke is acceptable and avoids threading the adapter updates. If a page fails to read, the error is logged through LogHelper as onDestroy already does, and that topic is searched by title only.

The empty query is the important edge case, because it must look exactly like today. trim followed by split on whitespace gives a single empty word, which I treat as show all. Every title is added in array order with topic index equal to its position in itemsHelpList. So with no text typed, tapping the row under the field gives header count 1, position 1, row 0, topic 0, and the FAQ page opens with the first array entry as title, just as tapping row 0 does now. If itemsHelpList ever held more than seven titles, the extra ones would show and open nothing, as now. The search treats them as title-only because the text array is shorter.

For a non-empty example, take the query "Doppler radar". It becomes the words "doppler" and "radar". Suppose only the Doppler topic's title or page contains both words. The shown titles shrink to one entry, and the topic list holds 5. Tapping that row gives position 1, row 0, topic 5. processHelp opens file:///android_asset/help-doppler.html with the sixth array entry as title and this screen's title as subtitle. Under the present code the same tap at position 0 on an unfiltered list would open help-faqs.html, and there is no way to get a one-row list at all.

State has to survive two kinds of recreation. On rotation the platform calls onSaveInstanceState, but an EditText created in code has no id, so its text is not restored automatically. I save the query under a key and read it back from savedInstanceState in onCreate. On a theme change, onResume finishes and starts the activity again with getIntent(), and the new instance gets no saved state. So before relaunching I put the current query into that intent under the same key. onCreate falls back to the intent extra when there is no saved state. The comment in onResume about reusing getIntent is adjusted to say it now also carries the search text.

That intent extra also gives other screens a way in. Any caller can put a query string under intent_help_query and the help screen opens already filtered. The existing caller, which builds a plain Intent for ActivityHelp, passes no such extra, gets a null, and sees the full list as today.

Ordering inside onCreate matters. I set any restored text on the field before attaching the TextWatcher, then call the filter once explicitly. That way the adapter is populated exactly once at startup instead of once from setText and again afterwards. The watcher only acts in afterTextChanged and refilters there. The filter clears and refills both shown lists and calls notifyDataSetChanged on the adapter, which wraps the shown-titles list object itself.

The static itemsHelpList keeps its role as the full, once-filled list of titles, and initHelpList is untouched. The adapter no longer wraps it, so filtering never mutates the shared static list that later instances rely on. The theme listener, onCreateOptionsMenu and the share action are untouched. The theme mismatch between onCreate's dark style and the listener's dark style is a separate matter that I leave alone.

A test should pin down several things. An empty or all-space query shows every title, with row r mapping to topic r. A query matching only one topic leaves one row, and clicking it opens that topic's page and title, not topic 0. Matching ignores case and requires every word. A query that matches nothing leaves an empty list, and a click on the header does nothing. A query passed in the launching intent, and one typed before a rotation, is present and applied after the activity is recreated.

@@ -14,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.Menu;
@@ -25,7 +28,11 @@
 import com.slidingmenu.lib.SlidingMenu;
 import com.slidingmenu.lib.app.SlidingActivity;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ph.gov.ralsalor.noah.android.adapters.SlideMenuItemAdapter;
 import ph.gov.ralsalor.noah.android.models.SlideMenuItem;
@@ -49,8 +56,9 @@
 	 */
 	private static int preferenceTHEME;
 	/**
-	 * Row positions in the help list. processHelp switches on the clicked position directly, so
-	 * these must follow the order of the help_items_list array.
+	 * Topic indexes into the help_items_list array. processHelp takes one of these, and they must
+	 * follow the order of that array. Since the list can be filtered by the search field, they are
+	 * no longer row positions.
 	 */
 	private final static int HELP_FAQ = 0;
 	private final static int HELP_USE_APP = 1;
@@ -61,11 +69,44 @@
 	private final static int HELP_PAR = 6;
 
 	/**
+	 * Bundled asset page of each topic, indexed by the HELP_ constants above.
+	 */
+	private final static String[] HELP_PAGES = new String[7];
+	static {
+		HELP_PAGES[HELP_FAQ] = "help-faqs.html";
+		HELP_PAGES[HELP_USE_APP] = "help-how-to-use-app.html";
+		HELP_PAGES[HELP_WEATHER_OUTLOOK] = "help-weather-outlook.html";
+		HELP_PAGES[HELP_WEATHER_STATIONS] = "help-weather-stations.html";
+		HELP_PAGES[HELP_OVERVIEW] = "help-overview.html";
+		HELP_PAGES[HELP_DOPPLER] = "help-doppler.html";
+		HELP_PAGES[HELP_PAR] = "help-par.html";
+	}
+	private final static String HELP_ASSET_ROOT = "file:///android_asset/";
+
+	/**
+	 * Key of the search text, both as a launching intent extra and in the saved instance state.
+	 * Other screens may pass it to open help already filtered.
+	 */
+	private final static String EXTRA_HELP_QUERY = "intent_help_query";
+
+	/**
+	 * Lower-cased text of each help page without markup, read once per process on the first
+	 * search. Indexed like HELP_PAGES.
+	 */
+	private static String[] helpPageTexts = null;
+
+	/**
 	 * Static, so initHelpList fills it only once per process, and later instances reuse the same
 	 * titles.
 	 */
 	private static ArrayList<String> itemsHelpList = new ArrayList<String>();
 	private ArrayAdapter<String> adapterHelpList;
+	/**
+	 * Titles currently shown, and the topic index of each shown row at the same position.
+	 */
+	private ArrayList<String> itemsShownTitles = new ArrayList<String>();
+	private ArrayList<Integer> itemsShownTopics = new ArrayList<Integer>();
+	private EditText etHelpSearch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,21 +171,58 @@
 		sm.setFadeDegree(0.35f);
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 
-		// Fills the static list before the adapter below wraps that same list object.
+		// Fills the static list of all titles. The adapter below wraps only the titles matching
+		// the search text, so a row position is not a topic index.
 		initHelpList();
 
+		// Saved state wins on rotation. After a theme relaunch, or when another screen asks for a
+		// search, the text comes from the intent.
+		String initialQuery = null;
+		if (savedInstanceState != null)
+			initialQuery = savedInstanceState.getString(EXTRA_HELP_QUERY);
+		else if (getIntent() != null)
+			initialQuery = getIntent().getStringExtra(EXTRA_HELP_QUERY);
+
 		lvHelpList = (ListView) findViewById(R.id.lvHelpList);
+		etHelpSearch = new EditText(context);
+		etHelpSearch.setHint(android.R.string.search_go);
+		etHelpSearch.setSingleLine(true);
+		// The header has to be added before setAdapter.
+		lvHelpList.addHeaderView(etHelpSearch, null, false);
 		adapterHelpList = new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_1, itemsHelpList);
+				android.R.layout.simple_list_item_1, itemsShownTitles);
 		lvHelpList.setAdapter(adapterHelpList);
 		lvHelpList.setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> adapterView,
 							View view, int position, long id) {
-						processHelp(position);
+						int row = position - lvHelpList.getHeaderViewsCount();
+						if (row >= 0 && row < itemsShownTopics.size())
+							processHelp(itemsShownTopics.get(row));
 					}
 				});
+
+		// The text is set before the watcher is attached, so the list is filled once here.
+		if (initialQuery != null)
+			etHelpSearch.setText(initialQuery);
+		filterHelpList(etHelpSearch.getText().toString());
+		etHelpSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHelpList(s.toString());
+			}
+		});
 
 		// Does not restart anything itself. It only recomputes preferenceTHEME and sets restart,
 		// and the relaunch waits until onResume.
@@ -172,7 +250,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The relaunch is posted so it runs after onResume returns. Reusing getIntent() keeps the
-		// original extras. The no-animation flag and the overridePendingTransition(0, 0) calls
+		// original extras, and the current search text is put into it so the new instance shows
+		// the same rows. The no-animation flag and the overridePendingTransition(0, 0) calls
 		// around finish() keep the swap from animating.
 		if (restart) {
 			restart = false;
@@ -181,6 +260,9 @@
 						public void run() {
 							Intent intent = ActivityHelp.this.getIntent();
 							intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+							if (etHelpSearch != null)
+								intent.putExtra(EXTRA_HELP_QUERY, etHelpSearch
+										.getText().toString());
 							overridePendingTransition(0, 0);
 							finish();
 							overridePendingTransition(0, 0);
@@ -188,6 +270,15 @@
 						}
 					});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field is built in code without an id, so its text is kept here.
+		if (etHelpSearch != null)
+			outState.putString(EXTRA_HELP_QUERY, etHelpSearch.getText()
+					.toString());
 	}
 
 	@Override
@@ -249,35 +340,14 @@
 	}
 
 	/**
-	 * Maps a row position to a bundled asset page. Positions outside 0 to 6 leave helpURL null and
-	 * open nothing. For example, position 5 opens help-doppler.html, with the sixth array entry as
-	 * title and this screen's title as subtitle.
+	 * Maps a topic index, not a row position, to a bundled asset page. Indexes outside 0 to 6
+	 * leave helpURL null and open nothing. For example, topic 5 opens help-doppler.html, with the
+	 * sixth array entry as title and this screen's title as subtitle.
 	 */
 	private void processHelp(int helpIndex) {
 		String helpURL = null;
-		switch (helpIndex) {
-		case HELP_FAQ:
-			helpURL = "file:///android_asset/help-faqs.html";
-			break;
-		case HELP_USE_APP:
-			helpURL = "file:///android_asset/help-how-to-use-app.html";
-			break;
-		case HELP_WEATHER_OUTLOOK:
-			helpURL = "file:///android_asset/help-weather-outlook.html";
-			break;
-		case HELP_WEATHER_STATIONS:
-			helpURL = "file:///android_asset/help-weather-stations.html";
-			break;
-		case HELP_OVERVIEW:
-			helpURL = "file:///android_asset/help-overview.html";
-			break;
-		case HELP_DOPPLER:
-			helpURL = "file:///android_asset/help-doppler.html";
-			break;
-		case HELP_PAR:
-			helpURL = "file:///android_asset/help-par.html";
-			break;
-		}
+		if (helpIndex >= 0 && helpIndex < HELP_PAGES.length)
+			helpURL = HELP_ASSET_ROOT + HELP_PAGES[helpIndex];
 
 		if (helpURL != null) {
 			Intent intentHelp = new Intent(ActivityHelp.this,
@@ -293,4 +363,81 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the shown rows from the search text. Every word of the text, ignoring case, must
+	 * appear in a topic's title or in the text of its page. An empty text shows every topic in
+	 * array order, so row r is topic r.
+	 */
+	private void filterHelpList(String query) {
+		String[] words = query == null ? new String[] { "" } : query.trim()
+				.toLowerCase(Locale.getDefault()).split("\\s+");
+		boolean showAll = words.length == 0 || words[0].length() == 0;
+		if (!showAll)
+			loadHelpPageTexts();
+
+		itemsShownTitles.clear();
+		itemsShownTopics.clear();
+		for (int i = 0; i < itemsHelpList.size(); i++) {
+			String title = itemsHelpList.get(i);
+			if (showAll || topicMatches(i, title, words)) {
+				itemsShownTitles.add(title);
+				itemsShownTopics.add(i);
+			}
+		}
+		adapterHelpList.notifyDataSetChanged();
+	}
+
+	private boolean topicMatches(int topic, String title, String[] words) {
+		String searched = title.toLowerCase(Locale.getDefault());
+		if (topic < helpPageTexts.length)
+			searched = searched + " " + helpPageTexts[topic];
+		for (int i = 0; i < words.length; i++) {
+			if (searched.indexOf(words[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads every help page once per process. A page that cannot be read is searched by its title
+	 * only.
+	 */
+	private void loadHelpPageTexts() {
+		if (helpPageTexts != null)
+			return;
+		String[] texts = new String[HELP_PAGES.length];
+		for (int i = 0; i < HELP_PAGES.length; i++)
+			texts[i] = readHelpPageText(HELP_PAGES[i]);
+		helpPageTexts = texts;
+	}
+
+	private String readHelpPageText(String page) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(getAssets()
+					.open(page), "UTF-8"));
+			StringBuilder html = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null)
+				html.append(line).append(' ');
+			return html.toString()
+					.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+					.replaceAll("<[^>]*>", " ")
+					.replaceAll("&[a-zA-Z0-9#]+;", " ")
+					.replaceAll("\\s+", " ")
+					.toLowerCase(Locale.getDefault());
+		} catch (IOException e) {
+			LogHelper.e("Error reading help page " + page, e);
+			return "";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					LogHelper.e("Error closing help page " + page, e);
+				}
+			}
+		}
+	}
+
 }
